A page title wider than its column is drawn centred past both column edges, so it runs into the neighbouring titles and long titles become unreadable. Titles should stay inside their own column, cut short with a trailing ellipsis when they do not fit.

In onDraw every title is centred in a column partWidth wide. The x position is partWidth * i + (partWidth - mPaintText.measureText(title)) / 2, and the title is drawn in full. Nothing limits its width. When the measured width is larger than partWidth, the offset becomes negative and the text spills evenly into the columns on both sides. Take a width of 300, 3 pages and a 160-wide title on page 1. partWidth is 100, so x = 100 + (100 - 160) / 2 = 70 and the text covers 70 to 230, over part of both page 0 and page 2. The more pages there are, the narrower each column, so this happens sooner.

I want to shorten the string before it is drawn and keep the existing centring. Paint already offers measureText and breakText, so a small private helper can check whether the title fits. If it does not, the helper keeps as many leading characters as fit in partWidth minus the width of an ellipsis, then appends the ellipsis. The shortened string goes into the same centring formula, so x can no longer fall left of the column start unless the column is narrower than the ellipsis itself. With the same example, the 160-wide title becomes a prefix plus "…" no wider than 100, and x stays at 100 or more. A title that already fits, such as the 60-wide one in the existing comment, is returned unchanged and still lands at 120. I prefer this to clipping the canvas per column, because clipping would cut glyphs in half and the reader would get no sign that the text goes on.

The check has to run after setFakeBoldText, because fake bold changes the measured width. The selected title is measured in the style it is actually drawn in. If the column is narrower than the ellipsis itself, I return just the ellipsis rather than an empty string, so the column still shows that a title exists. breakText counts chars, so it could split a surrogate pair. I accept that for page titles. The adapter's TitleProvider and the touch handling stay as they are, and so does the title passed to nothing else, since only the drawn string changes.

A test should pin down three cases. A short title is drawn unchanged. A title wider than partWidth comes back ending in the ellipsis with a measured width of at most partWidth. A column narrower than the ellipsis yields only the ellipsis.

@@ -150,9 +150,12 @@
 			final String title = ((TitleProvider) mViewPager.getAdapter()).getTitle(i);
 			mPaintText.setColor(i == selected ? mColorSelected : mColorText);
 			mPaintText.setFakeBoldText(i == selected && mBoldText);
+			// Measured after the bold setting, so a title wider than its column is shortened with
+			// an ellipsis in the style it is drawn in.
+			final String shown = fitTitle(title, partWidth);
 			// Each title is centred in its column with its top at mTopPadding. Width 300, 3 pages
 			// and a 60-wide title give x = 100 * 1 + 20 = 120 for page 1.
-			canvas.drawText(title, partWidth * i + (partWidth - mPaintText.measureText(title)) / 2, mTopPadding - mPaintText.ascent(), mPaintText);
+			canvas.drawText(shown, partWidth * i + (partWidth - mPaintText.measureText(shown)) / 2, mTopPadding - mPaintText.ascent(), mPaintText);
 		}
 
 		final float bottom = getHeight();
@@ -176,6 +179,23 @@
 		}
 	}
 
+	/**
+	 * Shortens a title wider than maxWidth so that it ends in an ellipsis and fits its column,
+	 * instead of running into the neighbouring titles.
+	 */
+	private String fitTitle(final String title, final float maxWidth) {
+		if (mPaintText.measureText(title) <= maxWidth) {
+			return title;
+		}
+		final String ellipsis = "\u2026";
+		final float available = maxWidth - mPaintText.measureText(ellipsis);
+		if (available <= 0) {
+			return ellipsis;
+		}
+		final int chars = mPaintText.breakText(title, true, available, null);
+		return title.substring(0, chars) + ellipsis;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
